The star rating row always measures itself at its full size, the star image times the configured scale for every star, whatever room its parent offers. In a narrow column or beside other content the row ends up wider than its space, so the last stars can be cut off and never seen or tapped. The row should fit inside the width and height it is given: spend the empty space around the stars first, then shrink the stars evenly. Taps must still match the star under the finger. Where there is enough room, size and look must stay exactly as today.

The trouble sits in onMeasure. It multiplies the focus bitmap's width and the normal bitmap's height by getWidthUnity, takes the results as the cell size, and hands mGradeNumber times perStarWidth to setMeasuredDimension. The two measure specs go only to super.onMeasure, whose result is overwritten a few lines later, so nothing the parent says ever reaches the final size.

With a 40 px star, a scale of 3 and five stars, the row is 600 by 120 in every situation. If the parent offers at most 400 px, the view still claims 600. Cells are 120 px wide, so the fifth starts at 480 and the fourth runs from 360 to 480. A parent that clips its children then shows three whole stars and a sliver of the fourth cell, which is only padding. A user in that layout has no way to see or touch the top grade.

Much of that width is air. At scale 3, two thirds of each cell is padding, 40 px on either side of a 40 px image. That suggests the order in which to give things up: narrow the cells first while the stars stay at their natural size, and only scale the images once a cell is smaller than the image. Scaling everything in proportion from the start would make the stars small while leaving plenty of unused gap between them.

So I keep the present calculation as the full size and limit it by the spec. View.resolveSize already knows the three spec modes, and taking the smaller of its answer and the full size gives what I want: an at-most or exact limit below the full size wins, an unspecified spec leaves the full size alone, and an exact size above the full one does not stretch the row. That last point departs from what exact usually means, but the row ignores larger exact sizes today, and the request is to leave roomy layouts untouched.

The width is limited for the whole row and then divided by the number of stars. Integer division can leave a few pixels over: 403 px for five stars gives cells of 80, and the view reports 400 rather than 403. I prefer that to uneven cells, because the touch code divides by a single perStarWidth. When nothing limits the row, dividing mGradeNumber times the full cell by mGradeNumber gives back the full cell exactly, so the ordinary case has no rounding drift. A count of zero needs care, since the division would throw; in that case the cell keeps its full width and the row still measures zero wide.

Height is limited on its own. If only the width is short, the row stays 120 px tall and the stars are centered vertically in it. Tying height to width would make the view lower than it is now just because it is narrow, which could move whatever sits below it, and nobody needs that for the stars to fit.

For the image scale I use one factor for both bitmaps, taken from the wider and the taller of the two, so that neither the focus image nor the normal one can spill out of a cell. Separate factors would make a star change size as it is lit if the images differ. The factor is capped at 1, so stars are never enlarged, and the smaller of the two ratios keeps the proportions.

Working it through for 400 px of width and ample height: the cell becomes 80, the smaller ratio is 2, the cap makes it 1, and each star is drawn at 40 px with 20 px on either side. The view reports 400 by 120 where it now reports 600 by 120. For 150 px the cell becomes 30, the factor is 0.75, and each star is a 30 px square with no gap at all, 45 px from the top. The present lines give 600 by 120 there too, with the first star drawn from x = 40 to 80, the second from 160, already outside the space.

Drawing needs a second path. When the row has its full size I keep the very same drawBitmap call with paddingHorizon, paddingVertical and a null paint, so the result is the same pixels as now. That matters for a scale below 1, where the cell is smaller than the image and the stars overlap by design or by accident; silently shrinking them would change a layout that has enough room. A flag set in onMeasure tells the two situations apart, instead of deducing it from the scale, because a row with narrowed gaps has a factor of 1 and is still reduced.

In the reduced case each bitmap is centered by its own size, not by the focus bitmap's padding, since the space may be tight enough for a difference to show. The positions are whole pixels, so a star at natural size is not smeared across pixel borders. The scaled draw uses a paint with bitmap filtering, because shrinking without it tends to leave rough edges. The rectangle and the paint are fields so that onDraw allocates nothing per star.

I considered producing scaled copies of the bitmaps in onMeasure instead. That would make drawing trivial, but a parent may measure several times with different specs, and each pass would create bitmaps that are thrown away. It would also need the originals kept around, since a later and roomier measure has to return to full size. Computing everything from the originals on every pass avoids both issues.

Touch handling needs no new arithmetic. The grade is movex divided by perStarWidth plus one, and perStarWidth now holds the cell that is really drawn. With 80 px cells a touch at x = 350 gives 5.375, which truncates to 5, the star under the finger; with today's 120 px cells the same touch gives 3.9 and so 3. The comment there talks about 120 px cells, so I add a line saying that a narrowed row follows the same rule.

For callers, nothing in the public surface moves. Two screens hold this view through their bindings, one for comments and one for playing a subject, and both refer to it only by its type there. What they can notice is the size: if a layout gives the row less than its full width or height, it now measures smaller and may draw smaller stars. Whether either layout does so still has to be checked on a narrow screen.

A test should pin the measured size for a 40 px pair of images at scale 3 with five stars: 600 by 120 for unspecified specs and for an exact width of 1000, 400 by 120 at most 400 wide, 400 for a limit of 403, and 150 by 120 for 150. It should measure the same view narrow and then wide, expecting 600 again. A zero star count should measure zero wide without throwing, and a touch at x = 350 in the 400 px row should report 5 when the finger lifts.

@@ -2,8 +2,9 @@
  * Draws a row of star bitmaps: the first mCurrentGrade stars use the focus image and the rest use
  * the normal one. Both images, the star count, a scale factor and clickability come from XML
  * attributes. onMeasure sizes each cell as the bitmap size times the scale and centers the bitmap
- * in it. Touches set the grade live from the x position, lifting the finger reports it to the
- * listener, and setGrade changes it without a callback.
+ * in it. When the parent offers less room than that, the space around the stars shrinks first and
+ * then the stars themselves. Touches set the grade live from the x position, lifting the finger
+ * reports it to the listener, and setGrade changes it without a callback.
  */
 package com.selsato.group_course.course_child.v;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -36,7 +39,14 @@
     private int perStarHeight = 0;
     private int paddingHorizon;
     private int paddingVertical;
-    //bitmap 显示 比例
+    // True when the parent's limits made the cells smaller than the bitmap size times the scale.
+    private boolean mRowReduced = false;
+    // Factor for both bitmaps while the row is reduced, never above 1.
+    private float mStarScale = 1f;
+    // Reused by onDraw for the reduced stars.
+    private final Rect mStarRect = new Rect();
+    private final Paint mStarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    //bitmap 显示 比例 (空间不足时会缩小)
     private float getWidthUnity = 3f;
 
     public RatingBarView(Context context) {
@@ -84,24 +94,78 @@
         for (int i = 0; i < mGradeNumber; i++) {
             int left = i * perStarWidth;
             if (mCurrentGrade > i) {
-                canvas.drawBitmap(mStartFocusBitmap, left + paddingHorizon, paddingVertical, null);
+                drawStar(canvas, mStartFocusBitmap, left);
             } else {
-                canvas.drawBitmap(mStartNormalBitmap, left + paddingHorizon, paddingVertical, null);
+                drawStar(canvas, mStartNormalBitmap, left);
             }
         }
 
+    }
+
+    /**
+     * Draws one star in the cell that starts at cellLeft.
+     */
+    private void drawStar(Canvas canvas, Bitmap star, int cellLeft) {
+        if (!mRowReduced) {
+            canvas.drawBitmap(star, cellLeft + paddingHorizon, paddingVertical, null);
+            return;
+        }
+        // In a reduced row each bitmap is centered by its own size, on whole pixels.
+        int starWidth = Math.round(star.getWidth() * mStarScale);
+        int starHeight = Math.round(star.getHeight() * mStarScale);
+        int starLeft = cellLeft + (perStarWidth - starWidth) / 2;
+        int starTop = (perStarHeight - starHeight) / 2;
+        mStarRect.set(starLeft, starTop, starLeft + starWidth, starTop + starHeight);
+        canvas.drawBitmap(star, null, mStarRect, mStarPaint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Example: a 40 px star with scale 3 gives a 120 px cell and 40 px padding, so five stars
-        // measure 600 by 120. The parent's measure specs are not applied to this size.
-        perStarHeight = (int) (mStartNormalBitmap.getHeight() * getWidthUnity);
+        // measure 600 by 120 when the parent leaves enough room.
+        int fullStarWidth = (int) (mStartFocusBitmap.getWidth() * getWidthUnity);
+        int fullStarHeight = (int) (mStartNormalBitmap.getHeight() * getWidthUnity);
+
+        // With only 400 px of width the same cells become 80 px and the stars keep their 40 px.
+        // With 150 px the cells become 30 px and the stars shrink to 30 px as well.
+        perStarWidth = fitStarWidth(fullStarWidth, widthMeasureSpec);
+        perStarHeight = limitToSpec(fullStarHeight, heightMeasureSpec);
+        mRowReduced = perStarWidth < fullStarWidth || perStarHeight < fullStarHeight;
+        mStarScale = mRowReduced ? fitStarScale() : 1f;
+
+        // Only used while the row has its full size, see drawStar.
+        paddingHorizon = (perStarWidth - mStartFocusBitmap.getWidth()) / 2;
         paddingVertical = (perStarHeight - mStartFocusBitmap.getHeight()) / 2;
-        perStarWidth = (int) (mStartFocusBitmap.getWidth() * getWidthUnity);
-        paddingHorizon = (perStarWidth - mStartFocusBitmap.getWidth()) / 2;
         setMeasuredDimension(mGradeNumber * perStarWidth, perStarHeight);
+    }
+
+    /**
+     * Returns the cell width with which all stars fit into the width spec, at most fullStarWidth.
+     */
+    private int fitStarWidth(int fullStarWidth, int widthMeasureSpec) {
+        if (mGradeNumber <= 0) {
+            return fullStarWidth;
+        }
+        // Rounded down, so all cells are equally wide and the row never exceeds the limit.
+        return limitToSpec(mGradeNumber * fullStarWidth, widthMeasureSpec) / mGradeNumber;
+    }
+
+    /**
+     * Returns the factor with which both bitmaps fit into the measured cell, at most 1.
+     */
+    private float fitStarScale() {
+        int widest = Math.max(mStartFocusBitmap.getWidth(), mStartNormalBitmap.getWidth());
+        int tallest = Math.max(mStartFocusBitmap.getHeight(), mStartNormalBitmap.getHeight());
+        float scale = Math.min((float) perStarWidth / widest, (float) perStarHeight / tallest);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Cuts size down to what the spec allows. A larger exact size does not stretch it.
+     */
+    private static int limitToSpec(int size, int measureSpec) {
+        return Math.min(size, resolveSize(size, measureSpec));
     }
 
     @Override
@@ -115,6 +179,7 @@
             case MotionEvent.ACTION_MOVE:
                 float movex = event.getX();
                 Log.e(TAG, "movex: " + movex + "event:" + event.getAction());
+                // perStarWidth is the measured cell, so a row narrowed to fit follows the same rule.
                 // With 120 px cells, x = 130 gives 130/120 + 1 = 2.08, truncated to 2, so a touch
                 // inside the first cell already gives 1. The clamps keep the result between 0 and
                 // mGradeNumber.
